The procurement requirement list keeps its paging in one counter that every request, delayed task and response reads and changes at different times. A refresh and a load-more that overlap can therefore mix pages. One can wipe rows that were just loaded, or show page 3 alone after a refresh. A failed refresh resets the counter to page 1 but keeps the old rows, so the next load-more repeats page 2. Tapping the load-more footer can also crash the list.

The list should only ever show pages from the latest refresh, in order, with no duplicates. Each load-more should fetch exactly the page after the last one shown. Before anything has loaded, the public page counter should read 0.

Today `pageno` does several jobs. It is the page number sent to the server. It tells the callback whether the answer belongs to a refresh, where page 1 means clear the rows. It is also what the load-more path adds one to. `onRefresh` sets it to 1 inside a one-second delayed runnable. `onLoadMore` increments it inside its own delayed runnable. The callback reads it again when the answer arrives, which may be much later. Nothing ties a response to the request that produced it, so the callback acts on whatever value `pageno` holds at that moment.

That breaks as soon as the two gestures overlap. Say pages 1 and 2 are shown, the user pulls to refresh, and then starts a load-more before the refresh delay has passed. The refresh runnable sets `pageno` to 1 and posts page 1. Then the load-more runnable fires, bumps `pageno` to 2 and posts page 2. When page 1's answer arrives, the callback sees `pageno == 2`, so it does not clear. The fresh first page is appended after the old two pages. In the other order, where the load-more is sent first with page 3 and the refresh follows, each answer sees `pageno == 1` and clears the list. If page 3's answer comes last, the list ends up holding page 3 alone, with load-more enabled from the wrong place.

There is also a quieter bug in the failure path. On a non-200 answer with `pageno > 1` the counter is stepped back, and the comment says a failed refresh leaves it at 1. But a failed refresh keeps `datas` untouched. With pages 1 to 3 showing (30 rows) and a failed refresh, `pageno` is 1 while 30 rows are on screen. The next load-more requests page 2 and appends rows 11 to 20 a second time. The counter describes a request that failed, not the rows the user sees.

I want `pageno` to mean one thing only: the last page whose rows are in `datas`. It changes only when a page has actually been applied. Each request carries its own page number to the server and back into the callback. A refresh asks for page 1 and a load-more asks for `pageno + 1`. The callback decides whether to clear by looking at the page it asked for, not at the shared field. A failed request then needs no rollback at all. After the 30-row example with a failed refresh, `pageno` is still 3 and the next load-more asks for page 4, which is what the screen needs. After a failed load-more for page 3, `pageno` stays 2 and the next attempt asks for 3 again, the same outcome the old rollback aimed for.

With that meaning, the starting value has to be 0, because nothing is loaded before the first answer. This changes the default of a public field. The fragment is only constructed from other classes, never read there, so that is safe. It also makes the failed-first-load case work naturally. If the initial request fails, `pageno` stays 0, and a later load-more asks for `pageno + 1 = 1`. The callback treats that as page 1 and clears the (empty) list, which is correct.

Carrying the page number alone does not stop an outdated answer from landing. So each request also gets a serial number from a counter that goes up whenever a request is sent. A refresh also bumps it when the pull starts. The callback compares its captured serial with the current one and drops the answer if they differ. The newer request's answer is the one that stops the indicators and decides the list. I considered simply refusing a refresh while a load-more is in flight. Pull-to-refresh is the user's way of saying the current list is stale, though, so it should win. The serial lets it win without waiting for the old request to come back.

The delayed runnables are the other half of the race. Today they are anonymous and cannot be taken back. I keep the one-second delay, but remember the scheduled runnable and the page it will fetch. Then a refresh can cancel a load-more that has not been sent yet, via `removeCallbacks` on the existing handler. Scheduling a new load removes any older pending one, so at most one delayed request exists at a time. A small helper sends the request: it bumps the serial, records which page is in flight, and calls `getSystem` with both values. The initial load in `initViews` goes straight through that helper with page 1 and no delay, as it does now.

`onLoadMore` needs two rules. If a refresh is scheduled or in flight, a load-more would fetch a page of a list that is about to be replaced. In that case it stops the footer indicator and returns, so the footer does not spin with nothing behind it. If another load-more is already scheduled or in flight, it returns and leaves the footer spinning. The request already under way will stop it when it answers and will fetch the right page. Otherwise it schedules `pageno + 1`.

`onRefresh` cancels any pending delayed load and bumps the serial so that an in-flight request counts as superseded. It clears the in-flight page and stops the load-more footer, since the superseded answer will no longer do that. It then re-enables load-more as before and schedules page 1. Re-enabling now happens at pull time rather than after the delay. The response still switches it off if the server reports no more rows, so the end state is the same. During the waiting second, the first rule in `onLoadMore` keeps the footer from starting a stale load.

Inside the callback, the order stays as it is: stop both indicators, set the load-more flag from `isHasMore`, clear on page 1, append the parsed page when it is not null, and rebuild the adapter. The rebuilt adapter still restores the first visible row for pages after the first. What changes is that every `pageno` test there becomes a test of the request's own `page`. `pageno = page` is set once the rows are in `datas`. The dropped-response check comes first, and the in-flight page is cleared only for a response that is still current. The refresh-time label keeps showing when the request was sent, since `getSystem` still sets it before posting. The request parameters keep their names and format: `key`, `page` as a string and `number` as "10".

The click handler has a related crash. It reads `datas.get(position - 1)`, taking position 1 as the first row, so position 0 is probably the pull header. The load-more footer is probably the position after the last row. A tap there asks for index `datas.size()` and throws. A tap on the header asks for index -1. Now that load-more can be deliberately ignored and the footer can sit there idle, a tap on it becomes more likely. So the handler computes the index once and returns when it falls outside `datas`. The offset itself stays as it is.

Some edge cases need checking. A refresh pulled while another refresh is in flight: the serial bump drops the first answer, and the second answer stops the refresh indicator. A load-more whose answer is dropped because of a refresh: its footer was already stopped by `onRefresh`. An empty or unparsable page 1: the list is cleared and `pageno` becomes 1, as the old code would also show nothing. The `listMap` field and the adapter class are untouched.

A test should pin down several things. Answers with an old serial change neither `datas` nor `pageno`. A failed refresh keeps `pageno` at the last loaded page, so the next load-more asks for `pageno + 1`. A refresh started while a load-more is scheduled cancels it and leads to a list holding only page 1. Two quick load-more gestures send one request, not two. Tapping the footer position does not start an activity.

@@ -44,9 +44,31 @@
     private XListView mXListView;
 
     /**
-     * 当前页码，为1时表示刷新，大于1时表示加载更多
-     */
-    public int pageno = 1;
+     * 已成功加载到列表中的最后一页页码，未加载任何数据时为0。
+     * Refresh asks for page 1 and load-more for pageno + 1; only a successful answer moves it.
+     */
+    public int pageno = 0;
+
+    /**
+     * Incremented for every request sent and for every refresh started; an answer whose number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request currently waiting for its answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Delayed refresh or load-more that has been scheduled but not sent yet, or null.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Page that pendingLoad will request, or 0 when nothing is scheduled.
+     */
+    private int pendingPage = 0;
     
     /**
      * Holds every page loaded since the last refresh; item clicks index into it.
@@ -77,23 +99,62 @@
         mXListView.setXListViewListener(this);
        
 
-            // First request, with pageno still 1, fills the list.
-            getSystem();
+            // First request, for page 1 without the delay, fills the list.
+            startLoad(1);
 
 		initListener();
 
     }
 
 	/**
+	 * Schedules a request for the given page after the usual one-second delay, replacing any
+	 * delayed request that has not been sent yet.
+	 */
+	private void scheduleLoad(final int page) {
+		cancelPendingLoad();
+		pendingPage = page;
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				pendingPage = 0;
+				startLoad(page);
+			}
+		};
+		mXLHandler.postDelayed(pendingLoad, 1000);
+	}
+
+	/**
+	 * Drops a delayed request that has not been sent yet, if there is one.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			mXLHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+			pendingPage = 0;
+		}
+	}
+
+	/**
+	 * Sends the request for the given page at once, tagged with a new serial so that answers to
+	 * older requests can be told apart.
+	 */
+	private void startLoad(int page) {
+		requestSerial++;
+		loadingPage = page;
+		getSystem(page, requestSerial);
+	}
+
+	/**
 	 * 网络请求采购需求列表
 	 */
-	private void getSystem() {
+	private void getSystem(final int page, final int serial) {
 		String url = "https://shop.example/mobile/index.php?act=procurement_requirements&op=getList";
 		HashMap<String, String> params = new HashMap<String, String>();
 		String key = AppUtil.getLoginKey();
 		params.put("key", key);
 		// The page number goes out as a string, and each page asks for 10 rows.
-		params.put("page", pageno+"");
+		params.put("page", page+"");
                 params.put("number", "10");
 		
 		// The HH pattern is the 24-hour clock, so 14:05 shows as 14:05.
@@ -107,8 +168,14 @@
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
-				 // Both indicators are stopped on every response, successful or not, since either
-				 // a refresh or a load-more may have started it.
+				 // A newer refresh or load-more has started since this request was sent; its
+				 // answer decides the list and stops the indicators.
+				 if (serial != requestSerial) {
+					 return;
+				 }
+				 loadingPage = 0;
+				 // Both indicators are stopped on every current response, successful or not,
+				 // since either a refresh or a load-more may have started it.
 				 mXListView.stopLoadMore();
 		         mXListView.stopRefresh();
 				
@@ -120,9 +187,9 @@
 		            	mXListView.setPullLoadEnable(true);
 
 		            }
-					// Page 1 means a refresh, so old rows are dropped before the new page is
-					// appended.
-					if(pageno == 1){
+					// A request for page 1 means a refresh, so old rows are dropped before the
+					// new page is appended.
+					if(page == 1){
 						datas.clear();
 					}
 					
@@ -131,20 +198,21 @@
 					if (pageData != null) {
 						datas.addAll(pageData);
 					}
+					// Only now is this page part of the list, so load-more continues after it.
+					pageno = page;
 					
 					// Setting a new adapter moves the list back to the top, so for pages after the
 					// first the previous top row is restored to keep the reader's place.
 					int firstVisible = mXListView.getFirstVisiblePosition();
 					mXListView.setAdapter(new ContactRecordAdapter1(context,datas));
-					if (pageno > 1) {
+					if (page > 1) {
 						mXListView.setSelection(firstVisible);
 					}
-				} else if (pageno > 1) {
-					// Rolls back a failed load-more so the next one asks for the same page again,
-					// e.g. pageno 3 fails, drops to 2, and the next load-more requests 3 again; a
-					// failed refresh leaves pageno at 1.
-					pageno--;
 				}
+				// A failed request leaves pageno at the last page that did load, so after a failed
+				// load-more the next one asks for the same page again, e.g. page 3 fails, pageno
+				// stays 2 and the next load-more requests 3; after a failed refresh the old rows
+				// stay and the next load-more continues after them.
 			}
 		});
 	}
@@ -154,9 +222,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long ii) {
+				// Same one-off offset as the contact list: position 1 is datas index 0.
+				int index = position - 1;
+				// The pull header and the load-more footer have no row behind them.
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
 				Intent intent =new Intent(context, DemandDetailsActivity.class);
-				// Same one-off offset as the contact list: position 1 is datas index 0.
-				intent.putExtra("id", datas.get(position-1).id);
+				intent.putExtra("id", datas.get(index).id);
 				startActivity(intent);
 			}
 		});
@@ -171,30 +244,36 @@
     @Override
     public void onRefresh() {
 
-        mXLHandler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                // Re-enables load-more before fetching; the response may switch it off again if
-                // the server reports no more rows.
-                pageno=1;
-                mXListView.setPullLoadEnable(true);
-                getSystem();
+        // Drops a load-more still waiting for its delay and marks one already sent as
+        // superseded, so its page cannot land in the refreshed list; its footer is stopped here
+        // because its answer will no longer do it.
+        cancelPendingLoad();
+        requestSerial++;
+        loadingPage = 0;
+        mXListView.stopLoadMore();
+        // Re-enables load-more; the response may switch it off again if the server reports no
+        // more rows.
+        mXListView.setPullLoadEnable(true);
+        scheduleLoad(1);
+    }
+
+    /**
+     * 加载更多监听方法
+     */
+    @Override
+    public void onLoadMore() {
+            // A refresh that is scheduled or under way replaces the whole list, so a load-more
+            // started now would fetch a page of the old list.
+            if (pendingPage == 1 || loadingPage == 1) {
+                mXListView.stopLoadMore();
+                return;
             }
-        },1000);
-    }
-
-    /**
-     * 加载更多监听方法
-     */
-    @Override
-    public void onLoadMore() {
-            mXLHandler.postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    pageno++;
-                    getSystem();
-                }
-            },1000);
+            // Only one load-more at a time; the one already scheduled or sent fetches the next
+            // page and stops the footer when it answers.
+            if (pendingLoad != null || loadingPage > 1) {
+                return;
+            }
+            scheduleLoad(pageno + 1);
     }
 
 
